Let callers control the layout of every confirmation banner. At the moment the titled banner, both B2B restriction banners, and the expired card, inactive account, simultaneous parkings and same vehicle banners give the calling screen no way to pass a Modifier. Padding, width or a test tag therefore needs an extra wrapper around each of them, while the time adjusted banner already takes one directly. All of them should accept an optional Modifier and apply it to the banner itself. Existing calls, including those made from Java, must keep working unchanged, with the same texts and actions.

Seven functions here build an ErrorBanner without passing a modifier: showTitledBanner, showB2bCarRestrictionBanner, showB2bRestrictionBanner, showExpiredCardBanner, showInactiveAccountBanner, showNoMoreSimultaneousParkingsBanner and showSameVehicleParkingExistsBanner. None of them has a parameter through which a caller could supply one. showTimeAdjustedBanner does have one, and its comment even says that it is unlike the other ErrorBanner calls in this respect.

The effect shows up in the screen code. A screen that wants 16 dp of padding around the expired card banner has to put it inside a Box or Column and pad that container. The same screen can pad the time adjusted banner by handing over a modifier. Which of the two applies depends only on which message is being displayed, and nothing about the messages justifies the difference.

The underlying component is not the obstacle. showTimeAdjustedBanner already calls ErrorBanner with a named modifier argument next to title and body, so the wrappers only have to accept the value and forward it. That call does not combine modifier with actionText and onAction, which the two action banners need. ErrorBanner is probably one function with default arguments, in which case the combination is valid, but I have to confirm that against its declaration.

For five of the seven functions I add a parameter declared as modifier: Modifier = Modifier, the same form showTimeAdjustedBanner uses. It goes after the required parameters. Putting it first would break positional calls: the same vehicle banner is called with its callback as the only positional argument, and that argument would then bind to the modifier.

Placing it last has a cost for the two banners that take onActionPress. A call using trailing lambda syntax would try to bind the lambda to the last parameter, which is now a Modifier, and would not compile. The calls I know of pass the callback inside the parentheses, so they are fine. A search for trailing lambda calls is still worthwhile before merging. I also record the reason for the order in the comment on showNoMoreSimultaneousParkingsBanner, because someone may otherwise be tempted to move the modifier to the front.

showInactiveAccountBanner and showB2bRestrictionBanner need different treatment. Both are called from Java code that passes the Composer and the changed flags explicitly. A default argument on a composable adds the parameter itself and also an extra integer that marks which defaults apply. The method those Java calls expect would therefore no longer exist, even though every Kotlin call would still compile.

So I keep the existing signatures of those two functions and add an overload beside each that takes a required Modifier. The short version delegates to the overload with the plain Modifier, which keeps the title and body resources in one place. The new parameter has no default, so a call without a modifier resolves unambiguously to the short version. Each overload gets a comment explaining why it is not simply a default argument, since it looks inconsistent next to its neighbours.

I considered using overloads for all seven functions, which would preserve every compiled signature. That would add seven functions to the object to protect Java callers that I know of for only two of them. If a search turns up Java callers of the other five, the same overload pattern can be applied there.

Another option is to leave the banners alone and add one composable that wraps any banner in a padded container. That adds a layout node for each banner, and a test tag or a size would then land on the container and not on the banner. Forwarding the modifier is what showTimeAdjustedBanner does already, and it avoids both effects.

Take showExpiredCardBanner(isB2b = true). Today it emits an ErrorBanner with the two B2B expired card strings and no modifier, and writing showExpiredCardBanner(true, Modifier.padding(16.dp)) does not compile. Afterwards the first call emits the same two strings with the empty Modifier, and the second emits them with the padding applied. The function has two branches, each with its own ErrorBanner call, so both have to forward the value; otherwise the layout would be lost for non-B2B users only.

For the inactive account banner, showInactiveAccountBanner() emits its title and text from resources today. It will go through the overload with Modifier and read the same two resources. The one assumption is that ErrorBanner's own default for modifier is also the plain Modifier. That is the usual Compose convention and probably holds here, but if its default were something like a full width modifier, passing Modifier explicitly would replace it, so I check that in the same declaration.

Two comments would become false. The header says that informational banners accept a Modifier, which suggests that error banners do not, so it should now say that every banner does. The comment on showTimeAdjustedBanner calls it the exception among the ErrorBanner calls. I replace that with what still describes it: the title and body are fixed from resources, and only the modifier comes from the caller.

A Compose UI test should render each of the seven banners with Modifier.testTag and assert that the tagged node exists, running showExpiredCardBanner with isB2b both true and false. For the two action banners it should also click the action and check that onActionPress is invoked, which guards against mixing up the arguments. Finally, showInactiveAccountBanner() and showB2bRestrictionBanner with only a body should still display their current title and body, which covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Groups composable banners for a confirmation screen, each wrapping InfoBanner or ErrorBanner
- * with localized text from resources. Informational banners accept a Modifier. Most error banners
- * fix both title and body from resources, while some take body text or an action callback from the
- * caller. The functions hold no state, so callers choose which banner to emit and when.
+ * with localized text from resources. Every banner accepts a Modifier and forwards it to the banner
+ * it wraps. Most error banners fix both title and body from resources, while some take body text or
+ * an action callback from the caller. The functions hold no state, so callers choose which banner
+ * to emit and when.
  */
 package unnamed
 
@@ -28,8 +29,14 @@
      * Both title and body come from the caller; no resource strings are read here.
      */
     @Composable
-    fun showTitledBanner(title:String, bannerBody:String) {
-        ErrorBanner( title = title,
+    fun showTitledBanner(
+        title: String,
+        bannerBody: String,
+        modifier: Modifier = Modifier
+    ) {
+        ErrorBanner(
+            modifier = modifier,
+            title = title,
             body = bannerBody
         )
     }
@@ -37,15 +44,31 @@
      * The title is fixed from resources; the body is whatever text the caller passes.
      */
     @Composable
-    fun showB2bCarRestrictionBanner(bannerBody:String) {
+    fun showB2bCarRestrictionBanner(
+        bannerBody: String,
+        modifier: Modifier = Modifier
+    ) {
         ErrorBanner(
+            modifier = modifier,
             title = stringRes(R.string.confirmation_b2b_car_restriction_title),
             body = bannerBody
         )
     }
     @Composable
-    fun showB2bRestrictionBanner(bannerBody:String) {
+    fun showB2bRestrictionBanner(bannerBody: String) {
+        showB2bRestrictionBanner(bannerBody = bannerBody, modifier = Modifier)
+    }
+    /**
+     * An overload rather than a default argument: Java callers pass the Composer explicitly and
+     * rely on the compiled signature of the version without a modifier.
+     */
+    @Composable
+    fun showB2bRestrictionBanner(
+        bannerBody: String,
+        modifier: Modifier
+    ) {
         ErrorBanner(
+            modifier = modifier,
             title = stringRes(R.string.confirmation_b2b_restriction_title),
             body = bannerBody
         )
@@ -55,14 +78,19 @@
      * same kind of ErrorBanner.
      */
     @Composable
-    fun showExpiredCardBanner(isB2b: Boolean) {
+    fun showExpiredCardBanner(
+        isB2b: Boolean,
+        modifier: Modifier = Modifier
+    ) {
         if (isB2b) {
             ErrorBanner(
+                modifier = modifier,
                 title = stringRes(R.string.confirmation_banner_expired_card_title_b2b),
                 body = stringRes(R.string.confirmation_banner_expired_card_body_b2b)
             )
         } else {
             ErrorBanner(
+                modifier = modifier,
                 title =stringRes(R.string.confirmation_banner_expired_card_title),
                 body = stringRes(R.string.confirmation_banner_expired_card_body)
             )
@@ -70,7 +98,16 @@
     }
     @Composable
     fun showInactiveAccountBanner() {
+        showInactiveAccountBanner(modifier = Modifier)
+    }
+    /**
+     * An overload rather than a default argument, for the same reason as in
+     * showB2bRestrictionBanner: Java callers rely on the signature without a modifier.
+     */
+    @Composable
+    fun showInactiveAccountBanner(modifier: Modifier) {
         ErrorBanner(
+            modifier = modifier,
             title = stringRes(R.string.confirmation_banner_inactive_account_title),
             body = stringRes(R.string.confirmation_banner_inactive_account_text)
         )
@@ -83,12 +120,16 @@
 
     /**
      * Passes the caller's lambda as onAction, together with an action label taken from resources.
+     * The modifier comes after the callback so that calls passing the callback by position still
+     * compile.
      */
     @Composable
     fun showNoMoreSimultaneousParkingsBanner(
-        onActionPress: () -> Unit
+        onActionPress: () -> Unit,
+        modifier: Modifier = Modifier
     ) {
         ErrorBanner(
+            modifier = modifier,
             title = stringRes(R.string.confirmation_no_more_simultaneous_parkings_allowed_title),
             actionText = stringRes(R.string.confirmation_no_more_simultaneous_parkings_allowed_action_button_title),
             onAction = onActionPress,
@@ -97,9 +138,11 @@
     }
     @Composable
     fun showSameVehicleParkingExistsBanner(
-        onActionPress: () -> Unit
+        onActionPress: () -> Unit,
+        modifier: Modifier = Modifier
     ) {
         ErrorBanner(
+            modifier = modifier,
             title = stringRes(R.string.confirmation_same_vehicle_parking_exists_title),
             body = stringRes(R.string.confirmation_same_vehicle_parking_exists_body),
             actionText = stringRes(R.string.confirmation_same_vehicle_parking_exists_action_button_title),
@@ -107,7 +150,7 @@
         )
     }
     /**
-     * Unlike the other ErrorBanner calls, this one forwards the caller's modifier.
+     * Title and body are both fixed from resources; only the modifier comes from the caller.
      */
     @Composable
     fun showTimeAdjustedBanner(modifier: Modifier = Modifier) {
